The period logging test covers only one path: the start day is tapped, the last day is tapped off, and the result is saved with a period length of 5. Nothing checks that an untouched period is stored whole, or that another stored length fills a different number of days. On screen, only the last day is checked, so a gap in the middle or a day too many goes unnoticed there. If the calendar never shows the start day, the wait ends silently. Please cover these cases without losing any existing check.

Today the whole screen is exercised by one test, aTappedStartFillsAPeriodAndASecondTapTakesOneDayOffBeforeSaving. It sets the period length to 5, taps a start day seven days back, taps the last filled day off again, saves, and compares what the server holds with length - 1 days. That is a good path, but it is the only one, and the commonest use of such a screen is probably simpler: tap the start and save.

The first gap is the length. The test reads app.settings.periodLength back after setting it to 5, so the expected values look as if they follow the setting, yet 5 is the only value ever used. A screen that always filled five days and ignored the setting would pass. To tell the two apart I need a second length, and 3 is enough: a fixed fill of five would then mark two days too many.

The second gap is the fill on screen. After the start is tapped, the only evidence is that Windows.tap can find day(last, true). Suppose the start is day 0 and the fill marks days 0, 1, 3 and 4 but misses day 2. The present lines still find day 4 and tap it off, and only the comparison after the save shows that something went wrong. If the fill also marks day 5, the screen part again passes. I want the screen itself compared, so that a failure points at the fill and not at the save.

For that I compare a list. The check walks from the day before the start to the day after the expected end, keeps the dates whose period-day text is among the visible texts, and compares them with the expected dates. For a count of 5 it looks at offsets -1 to 5 and expects 0 to 4. With the gap at day 2, the kept offsets are 0, 1, 3 and 4, and the comparison fails at once. With an extra day 5, it fails as well.

I deliberately do not ask that the neighbouring days show their plain text. The start is relative to today, so the day before it can fall in an earlier month, and I cannot assume that the calendar has that month laid out. Asking only that a neighbour does not carry the period-day text is safe either way. The days inside the period do have to be visible, but the present test already relies on both ends of the period being there.

The same check is useful after the last day is tapped off. With a count of 4 it looks at offsets -1 to 4, so it covers the tapped day as well as the four that must remain. It pins down that the second tap removes exactly one day and leaves the others marked. The existing assertion that the last day appears under its plain text stays, because it says something the list does not: the day is still shown, only no longer as a period day.

All three cases need the same steps: start the session, sign up, store the length, open the holder activity, wait, tap, save and read back. Copying them would triple the longest part of the class. Instead, I let the present test body become a private function that takes the period length and returns the period days read from the server. An optional callback runs between the fill and the save, and it receives the period's last day. The existing test passes the second tap in there, while the two new ones pass nothing. A boolean flag for the second tap would also work, but it would hide that test's own step inside the shared function, far from the name that describes it.

The start day becomes a property of the test class, since the expected lists, the screen check and the shared steps all need it. It keeps its value of seven days before today. With a length of 5 the period ends three days ago, so none of the cases reaches into the future.

The wait also deserves attention. The loop gives the calendar up to 20 rounds and breaks when the start day appears, but its own comment admits that it just stops otherwise. The next statement then taps a text that is not there, and how clear that failure is depends on Windows.tap. An assertion right after the loop, with the visible texts as its message, says plainly that the calendar never showed the start day. It follows the same message style as the existing assertion.

The read from the server keeps its window, from the day before the start to the day after the last day, and only entries with value 1 count. For a length of 3 and an untouched fill, the expected dates are offsets 0, 1 and 2, and the window ends at offset 3. A screen that stored five days would therefore return offset 3 too, and the comparison would fail. For a length of 5 saved untouched, the expected dates are offsets 0 to 4, while the tapped-off case still expects 0 to 3.

One assumption has to be checked when this runs. The server is shared by the tests of the class, and each test calls signUp on its own StandInApp. I expect that to give every test a separate account, but if it reused one, days saved by one test could appear in another test's read. I also assume that the screen takes its length from the local setting, as the existing comments suggest; if opening it refreshed the setting from the account, the case with 3 would reveal that.

The existing test keeps its name and all its checks, now with literal counts of 5 and 4 in place of the length read back from the settings. I prefer literals here, because an expected value derived from the setting would move along with a setting that went wrong. The header comment speaks of a single test and its two expectations, so it has to describe the three cases, and the comment on the loop must no longer say that it simply stops.

@@ -2,9 +2,10 @@
  * Drives the period logging screen in FragmentHolderActivity: it taps calendar days by the text
  * day() builds, saves with the done menu item and reads back what the server stored. The server is
  * started once for the class by BackendServer and its url set as server.url before any test; the
- * StandInApp is then built on that url inside the test. The test expects a tap on a start day to
- * fill a whole period of the stored length. It then expects a tap on that period's last day to
- * take it off again.
+ * StandInApp is then built on that url inside each test, which signs up for itself. The tests
+ * expect a tap on a start day to fill a whole period of the stored length and no day beside it,
+ * and the save to store just the days that still show as period days. One test taps that period's
+ * last day before saving and expects the tap to take it off again.
  */
 package com.dordevan.logperiod.ui
 
@@ -57,6 +58,9 @@
 
     private val app = ApplicationProvider.getApplicationContext<OviaTestApp>()
 
+    /** The day every test taps first, far enough back that the longest period filled here is past. */
+    private val start = LocalDate.now().minusDays(7)
+
     /**
      * Advances the main looper's clock by 500 ms and runs what falls due, so delayed UI work runs
      * too.
@@ -71,35 +75,44 @@
         if (inPeriod) R.string.selected_period_day_date else R.string.selected_day_date) + ". " +
         date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
 
-    @Test
-    fun aTappedStartFillsAPeriodAndASecondTapTakesOneDayOffBeforeSaving() {
+    /** The dates of the [count] days from the start day on, as the server writes them. */
+    private fun days(count: Int) = (0 until count).map { start.plusDays(it.toLong()).toString() }
+
+    /**
+     * Checks that exactly the [count] days from the start day on show as period days, looking from
+     * the day before them to the day after them.
+     */
+    private fun assertFilled(count: Int) {
+        val texts = Windows.texts()
+        val shown = (-1L..count).map { start.plusDays(it) }.filter { day(it, true) in texts }
+        assertEquals(texts.toString(), days(count), shown.map { it.toString() })
+    }
+
+    /**
+     * Signs up, stores [periodLength], taps the start day and checks the fill. [beforeSaving] then
+     * gets the period's last day; the result is the period days the server holds after the save.
+     */
+    private fun savedPeriodDays(periodLength: Int, beforeSaving: (LocalDate) -> Unit = {}): List<String> {
         // The session is started before sign-up, so the account signs in during a running session.
         app.sessionTracker.onEnterForeground()
         val standIn = StandInApp(app, url).apply { signUp() }
         app.settings.accessToken = standIn.prefs.accessToken
-        // The period length her registration answered.
-        app.settings.setPeriodLength(5)
-        // With 5, the filled period runs from start to four days after it.
-        val length = app.settings.periodLength
-        val start = LocalDate.now().minusDays(7)
+        app.settings.setPeriodLength(periodLength)
         val holder = Robolectric.buildActivity(FragmentHolderActivity::class.java,
             Intent(app, FragmentHolderActivity::class.java).putExtra("fragTag", "LogPeriodFragment")).setup().get()
         // Up to 20 rounds of 500 ms of looper time for the calendar to show the start day; the
-        // loop just stops after that.
+        // check after the loop fails with the texts on screen if it never does.
         for (i in 1..20) {
             idle()
             if (day(start, false) in Windows.texts()) break
         }
-        // Tapping the start fills the whole period, so its last day then shows as a period day.
+        assertTrue(Windows.texts().toString(), day(start, false) in Windows.texts())
+        // Tapping the start fills the whole period, so each of its days then shows as a period day.
         Windows.tap(day(start, false))
         idle()
-        val last = start.plusDays(length - 1L)
-        // Tapping the last period day takes it off; the assertion finds it under its plain,
-        // non-period text.
-        Windows.tap(day(last, true))
-        idle()
-        // The message lists every visible text, so a failure shows what the screen held.
-        assertTrue(Windows.texts().toString(), day(last, false) in Windows.texts())
+        assertFilled(periodLength)
+        val last = start.plusDays(periodLength - 1L)
+        beforeSaving(last)
 
         shadowOf(holder).clickMenuItem(ViewIds.actionDone)
         // The screen finishes once the save is done, so the stored data is read only after that.
@@ -108,9 +121,35 @@
         // day, so both edges are covered.
         val stored = JSONObject(standIn.call("data/10/${start.minusDays(1)}/${last.plusDays(1)}")).getJSONArray("10")
         // Only entries with value 1 count as period days.
-        val periodDays = (0 until stored.length()).map { stored.getJSONObject(it) }.filter { it.getInt("value") == 1 }
+        return (0 until stored.length()).map { stored.getJSONObject(it) }.filter { it.getInt("value") == 1 }
             .map { it.getString("datetime") }
-        // length - 1 days from the start, 4 for a length of 5: the day tapped off is not saved.
-        assertEquals((0 until length - 1).map { start.plusDays(it.toLong()).toString() }, periodDays)
+    }
+
+    @Test
+    fun aTappedStartFillsAPeriodAndASecondTapTakesOneDayOffBeforeSaving() {
+        // 5 is the period length her registration answered.
+        val periodDays = savedPeriodDays(5) { last ->
+            // Tapping the last period day takes it off; the assertion finds it under its plain,
+            // non-period text.
+            Windows.tap(day(last, true))
+            idle()
+            // The message lists every visible text, so a failure shows what the screen held.
+            assertTrue(Windows.texts().toString(), day(last, false) in Windows.texts())
+            // The other four days stay in the period.
+            assertFilled(4)
+        }
+        // The day tapped off is not saved.
+        assertEquals(days(4), periodDays)
+    }
+
+    @Test
+    fun aFilledPeriodSavedUntouchedStoresEveryDay() {
+        assertEquals(days(5), savedPeriodDays(5))
+    }
+
+    @Test
+    fun aShorterStoredLengthFillsAndStoresOnlyThatManyDays() {
+        // Differs from the 5 of the other tests, so a fill of fixed length fails here.
+        assertEquals(days(3), savedPeriodDays(3))
     }
 }
